The conversion tests trust their helper more than they should. If a category or unit name is misspelt or no longer offered, the helper leaves the previous selection in place and the test converts between the wrong units. A key character other than a digit or dot fails with a bare array-index error. Whether each conversion starts a fresh entry is only assumed in a comment and never checked. The helper should fail clearly in each of these cases. The suite should also cover the reverse direction of the length, area and power conversions.

Today `convert` walks the category spinner and calls `setSelection` only on a position whose item equals the requested category and is not already selected. `select` does the same for the unit spinners, but it selects every matching position. Neither loop says anything when no position matches. A test that asks for "Squre Foot" or a category that was renamed simply keeps whatever the spinner showed before. It then presses the keys and reads `valuesTo` for a conversion it never asked for. If that happens to land near the expected value, or the assertion is loose, the test passes for the wrong reason. If it does not, the failure message talks about numbers rather than about the missing unit.

The key loop has a similar blind spot. The comment says every character other than '.' must be a digit, "or its index falls outside DIGITS". That is accurate, but the result is an `ArrayIndexOutOfBoundsException` from `DIGITS[key - '0']`. A stray space or letter in a case table then shows up as an index error with no hint of which key was wrong. For some characters just below '0' in the character set, the index is negative, which is no clearer.

The most important gap is in the file header. It states that several convert calls share one screen, that each changes at least one spinner, and that "the expected values assume the entry then starts again". Nothing checks that assumption. The loops in `squareInchConvertsToEveryAreaUnit` and `temperaturesConvertWithTheirOffsets` rely on it for every iteration. If the screen ever stopped resetting its entry on a unit change, "1" followed by "1" would become "11". That would surface as a puzzling numeric mismatch, or not at all for cases where the numbers coincide.

I want the helper to fail loudly and precisely in all three situations, and I want the fresh-entry assumption to become a check. A looser approach would be to press the clear key before every entry, which would make the assumption true by force. But that changes what the tests exercise. The current expected values are meant to show that a unit change restarts the entry. Forcing a clear would hide a regression there instead of catching it. So I assert on `valuesFrom` rather than clearing.

For lookup I introduce one helper that returns the single position whose item equals the given text. It fails with `assertTrue` when there is none and with `assertEquals` when a second match appears. Both the category and the unit paths use it. `select` becomes a single `setSelection` on that position, followed by the same `idle()` call as before. The behaviour for valid, unique names is unchanged: the old loop also ended with exactly one `setSelection` on that position. After `idle()` I assert that `getSelectedItem()` equals the unit, so a selection that the spinner did not take also fails.

The category branch keeps its existing rule of setting the selection only when it differs from the current one. That rule matters because re-selecting the current category could repopulate the unit spinners. Afterwards the helper asserts the selected category.

For keys I add a small mapping helper. It returns `R.id.dot` for '.', calls `fail` with the offending character for anything outside '0' to '9', and otherwise returns `DIGITS[key - '0']`. The loop in `convert` then just clicks `key(key)`. `DIGITS` keeps its name and contents, and its comment stays true.

The entry check sits after the keys are pressed: `assertEquals(keys, text(screen, R.id.valuesFrom))`. I am confident that `valuesFrom` shows the typed digits verbatim. The back/clear test already expects "2" after backing out of "25" and "0" after clear, so the field shows the raw entry rather than a formatted number. Every existing `convert` call passes plain digit strings such as "5", "100", "1492", "212" and "300". Those should read back unchanged if the entry restarts.

Take a repeated call in the square-inch loop. Under the present lines, Square Inch to Hectare with "1" presses one key and returns the hectare value without looking at `valuesFrom`. Under the new lines, the same call also requires `valuesFrom` to read "1". If the entry had carried over from the previous unit, it would read "11" and fail with "entry for Square Inch to Hectare" before any tolerance comes into play.

A misspelt unit such as "Furlong" shows the other cases. Today `select` loops, matches nothing, calls `idle()` and moves on, so the conversion uses the previous unit. With the change it fails immediately with "\"Furlong\" is not offered". A key string "1x" currently throws an index exception for 'x'. With the change it fails with "no keypad key for 'x'".

One edge case is the category rule combined with the new assertion. When the requested category is already selected, nothing is set, and the assertion simply confirms that it is. Another edge case is the order of failures. An unknown category is caught before any unit is touched, and an unknown unit before any key is pressed. A test that expects a category or unit failure can therefore rely on nothing having been keyed.

To pin the strictness down I add a test that runs four cases through `convert` and expects each to raise an `AssertionError`: an unknown category, an unknown from unit, an unknown to unit, and a key string containing a letter. The `fail` for a case that unexpectedly converts sits outside the `try`, so its own `AssertionError` is not swallowed by the catch.

Coverage so far also runs mostly one way. Meter to Foot, Square Foot to Square Yard and Watts to H.P. are checked, but not the reverse directions. I add a test that converts each pair both ways on one screen: 25 ft is 300 in, 36 in is 3 ft, one square yard is 9 square feet and back, and 2 hp is 1492 W and back. Each call changes at least one spinner from the previous one, so the header's rule still holds and the new entry check applies. I keep the length tolerance at 1e-3, matching the existing Meter to Foot case. I keep 1e-6 for area and power, matching the existing Square Foot and Watts assertions.

The header comment has to change, because the fresh entry is now checked rather than assumed. The comment in `convert` about DIGITS bounds also has to change, since a bad key now fails by name. Adding `assertTrue` and `fail` needs two new static imports alongside `assertEquals`. No existing assertion is loosened or removed, and `open`, `convert`, `select` and `number` keep their signatures.

@@ -4,11 +4,15 @@
  * buttons and reads the valuesTo text. The tests check converted values within tolerances, every
  * area unit from one square inch, temperature offsets, and the back, clear, swap and dot keys.
  * Several convert calls share one screen; each of them changes at least one spinner from the call
- * before, and the expected values assume the entry then starts again.
+ * before, and convert checks that the entry then starts again, so a call that changes nothing
+ * fails instead of appending to the previous entry. A category, unit or key that the screen does
+ * not offer fails the conversion by name instead of converting with the previous selection.
  */
 package com.ralnerio.notebook.electricalsystemdesignii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 
@@ -33,36 +37,61 @@
     /** Picks the category and units, keys in the entry and reads the result. */
     static String convert(Conversion screen, String category, String from, String to, String keys) {
         // Only a category that is not already selected is set, so asking for the current category
-        // again leaves the screen unchanged.
+        // again leaves the screen unchanged. A category the spinner does not offer fails here
+        // instead of leaving the previous category in place.
         Spinner categories = screen.findViewById(R.id.spinner);
-        for (int i = 0; i < categories.getCount(); i++) {
-            if (categories.getItemAtPosition(i).equals(category) && categories.getSelectedItemPosition() != i) {
-                categories.setSelection(i);
-                idle();
-            }
+        int position = position(categories, category);
+        if (categories.getSelectedItemPosition() != position) {
+            categories.setSelection(position);
+            idle();
         }
+        assertEquals("category", category, categories.getSelectedItem());
         select(screen, R.id.unitFrom, from);
         select(screen, R.id.unitTo, to);
-        // A '.' presses the dot key and every other character must be a digit, or its index falls
-        // outside DIGITS; "25" presses two, then five.
+        // A '.' presses the dot key and every other character must be a digit; anything else fails
+        // with the offending key. "25" presses two, then five.
         for (char key : keys.toCharArray()) {
-            click(screen, key == '.' ? R.id.dot : DIGITS[key - '0']);
+            click(screen, key(key));
         }
+        // The entry must show exactly the keys pressed, which proves that the spinner change before
+        // this call started it again instead of appending to the previous entry.
+        assertEquals("entry for " + from + " to " + to, keys, text(screen, R.id.valuesFrom));
         return text(screen, R.id.valuesTo);
     }
 
     static void select(Conversion screen, int spinnerId, String unit) {
         Spinner spinner = screen.findViewById(spinnerId);
-        // Every position whose text matches is selected; with unique unit names that is exactly
-        // one.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(unit)) {
-                spinner.setSelection(i);
-            }
-        }
+        // The unit must be offered exactly once; a misspelt or missing unit fails here rather than
+        // silently converting between whatever units were selected before.
+        spinner.setSelection(position(spinner, unit));
         // Running the main looper lets the selection callbacks posted by the spinner take effect
         // before keys are pressed.
         idle();
+        assertEquals(unit, spinner.getSelectedItem());
+    }
+
+    /** Returns the only position whose item is the given text, failing when there is none or more. */
+    static int position(Spinner spinner, String item) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                assertEquals("\"" + item + "\" is offered more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("\"" + item + "\" is not offered", found >= 0);
+        return found;
+    }
+
+    /** Maps '.' to the dot key and a digit to its key; any other character fails by name. */
+    static int key(char key) {
+        if (key == '.') {
+            return R.id.dot;
+        }
+        if (key < '0' || key > '9') {
+            fail("no keypad key for '" + key + "'");
+        }
+        return DIGITS[key - '0'];
     }
 
     static double number(String text) {
@@ -112,6 +141,37 @@
     }
 
     @Test
+    public void convertsEachWayBetweenTheSameUnits() {
+        Conversion screen = open();
+        // Each pair converts one way and then back: 25 ft is 300 in and 36 in is 3 ft, a square
+        // yard holds 9 square feet, and 2 hp at 746 W each is 1492 W.
+        assertEquals(300.0, number(convert(screen, "Length", "Foot", "Inch", "25")), 1e-3);
+        assertEquals(3.0, number(convert(screen, "Length", "Inch", "Foot", "36")), 1e-3);
+        assertEquals(9.0, number(convert(screen, "Area", "Square Yard", "Square Foot", "1")), 1e-6);
+        assertEquals(1.0, number(convert(screen, "Area", "Square Foot", "Square Yard", "9")), 1e-6);
+        assertEquals(1492.0, number(convert(screen, "Power", "H.P.", "Watts", "2")), 1e-6);
+        assertEquals(2.0, number(convert(screen, "Power", "Watts", "H.P.", "1492")), 1e-6);
+    }
+
+    @Test
+    public void unknownCategoriesUnitsAndKeysFailTheConversion() {
+        Conversion screen = open();
+        String[][] cases = {
+                {"No Such Category", "Meter", "Foot", "1"}, {"Length", "Furlong", "Foot", "1"},
+                {"Length", "Meter", "Furlong", "1"}, {"Length", "Meter", "Foot", "1x"},
+        };
+        for (String[] c : cases) {
+            try {
+                convert(screen, c[0], c[1], c[2], c[3]);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            // Kept outside the try so that this failure is not taken for the expected one.
+            fail("converted " + String.join(" ", c));
+        }
+    }
+
+    @Test
     public void backClearSwapAndAnInvalidEntry() {
         Conversion screen = open();
         convert(screen, "Length", "Foot", "Inch", "25");
